Identical notifications pile up in the popup stack. When the same message arrives several times in a row, for example a chat filter firing on a repeated line or a server resending an announcement, each push takes its own card. A burst of repeats fills the stack and evicts older, unrelated notifications. A repeat of a card that is still on screen should fold into that card. The card should show how many times the message arrived, stay visible for a full display period from the latest arrival, and move back to the anchor edge. It should not fade in again.

Today the three-argument push clamps the stack to `maxStack`, evicts from the tail with `pollLast` until there is room, and adds a brand-new `PopupEntry` at the head. It never looks at what is already queued. The popup system is fed from two places: server payloads forwarded by the mod class, and `ChatFilterHandler`, which pushes a popup whenever a chat line matches a filter. Chat in particular repeats itself, and servers probably resend the same line. So a common real input is the same text, icon and colour arriving several times within a few seconds. Each arrival costs a slot, and with a small `maxStack` the distinct notification the player actually needed is the one that gets evicted.

Take an example with `maxStack` 3. "Kickoff" is on screen, then "Goal!" is pushed three times within a second. Under the present lines the queue ends up as Goal!, Goal!, Goal!, and Kickoff is gone. The desired result is two cards: "Goal! ×3" at the anchor edge and Kickoff still below it.

The other approach the code suggests is to drop exact duplicates silently in push. That keeps the stack clean but hides information, because the player can no longer tell that something happened three times. It also leaves the surviving card on its original timer, so it can fade out while the event is still recurring. Folding the repeat into the visible card, counting it, restarting its display timer and moving it back to the head fixes all three problems.

Matching needs a clear definition. Two pushes are the same notification when message, icon and colour all agree. The icon and colour are normalised to empty strings before any comparison, exactly as the constructor call does today, so the single-argument push (which passes "" and "") merges with itself. The message is compared with `Objects.equals`, which finally puts the `Objects` import to use and tolerates a null message. Comparison is exact. "#FF0000" and "#ff0000" stay separate cards, and that is acceptable because they come from configuration, not free text.

Only entries that are still visible may absorb a repeat. An entry whose `computeAlpha` is already zero is about to be dropped by the render loop, and reviving it would be surprising. So the lookup skips it, and a repeat after that point gets a fresh card as it does today. An entry that is part-way through its fade-out does qualify. Its alpha jumps back to 1 because its age restarts, and that reads as the card reacting to the new arrival. When a merge happens, push returns before the eviction loop runs, so merging never evicts anything.

Moving the merged entry to the head is a `remove` followed by `addFirst`. `PopupEntry` defines no `equals`, so `ArrayDeque.remove(Object)` removes by identity, which is what I need. The entry keeps its `visualY`, so on the next frame it eases from wherever it currently sits toward its new head slot through the existing exponential lerp. It does not reset to the drop-in position, because `visualY` is only NaN for brand-new entries.

Timing needs two clocks. `ageSecs` drives both the display/fade alpha and, in the render loop, the linear fade-in. If a repeat simply reset `spawnTimeMs`, the fade-in would replay and the card would blink toward transparent and back on every repeat. So `spawnTimeMs` becomes mutable and means the latest push, and a new final `firstSpawnMs` records the first push. The render loop computes the display alpha from `ageSecs()` and the fade-in factor from a new `shownSecs()`. For example, with `fadeInSecs` 0.25, a card is first pushed and repeated 0.05 s later. At 0.1 s after the first push the fade-in factor is 0.1 / 0.25 = 0.4, the same as without the repeat. The old code would use an age of 0.05 and give 0.2. For the display period, with `displaySeconds` 5 and a repeat at 4 s, the card now stays fully opaque until 9 s after the first push instead of starting to fade at 5 s.

The count has to be visible, so the card draws a small badge, a multiplication sign followed by the number, right after the title text on the title line. It uses `FancyRenderer.COL_TEXT_SUB` at the card's alpha so it reads as secondary to the title. For the fancy card the badge only widens the title line, so `textW` becomes the larger of `titleW` plus the badge width and `bodyW`. In the two-line branch the badge sits at `textMidY` next to the title, and in the single-line branch at `lineY`. For the plain card the badge width is added to `totalWidth` before `resolveCardX` is called, so right and centre anchors still position the whole card correctly, and the badge is drawn after the segments at `x + iconSlot + textWidth`. The badge width includes a fixed gap before it and is 0 when there is no badge, so a card with a count of 1 has exactly its present width and look.

The badge never adds a line, so card heights are unchanged. `computeFancyCardHeight` still matches what `renderFancyCard` draws, and the plain layout's height expression is untouched. The header comment's warning about those two staying in sync remains true.

The count is capped at a constant of 99. Past that the badge reads "×99+", so a message spammed hundreds of times cannot keep widening the card. `repeat` stops incrementing once the count is one above the cap, which also rules out integer overflow.

There is one rendering hazard. Vanilla's font treats a colour whose alpha byte is below 4 as fully opaque. On the last frames of a fade, `a255` can land at 1 to 3, and the badge would flash solid for a frame. `drawBadge` therefore skips drawing when the alpha byte is under 4. The badge is drawn with `GuiGraphics.drawString` and measured with `mc.font.width`, both plain vanilla calls in the library the file already uses. Clamping by `maxWidth` still applies, so a very narrow configured maximum can let the title and badge run past the frame. That is the same way over-long titles already behave.

Comments need updating to stay true. The file header's description of push now mentions folding, the class Javadoc gains a short paragraph on repeats, the `ageSecs` doc says it is measured from the latest push, and the fade-in comment says it is timed from the first push.

A test should pin down several cases. Three identical pushes yield one queued entry with a count of 3 and at the head. Pushes that differ only in icon or only in colour stay separate. A push identical to an entry whose alpha is zero creates a new entry instead of reviving the old one. A merge never evicts a different entry even when the stack is full. The count stops at 100 and the badge text reads "×99+". A repeat restarts `ageSecs` but leaves `shownSecs` advancing.

Callers see no signature change. Both `push` overloads keep their parameters, so the forwarded server payloads and chat filter calls compile as before. The only visible difference is the intended one: repeats of a visible popup now fold into it instead of stacking.

@@ -1,7 +1,9 @@
 /*
  * Keeps a bounded deque of timed notifications and draws them as stacked cards on each post-GUI
  * render event. Calls to push insert the newest entry at the head and evict from the tail, so
- * iteration order runs newest to oldest. Each frame computes a clamped time delta, drops entries
+ * iteration order runs newest to oldest. A push that matches a still-visible entry folds into it
+ * instead, bumping its repeat count, restarting its timer and moving it to the head. Each frame
+ * computes a clamped time delta, drops entries
  * whose alpha has reached zero, and assigns every remaining card a target Y measured from the
  * anchor edge. Each card's visualY persists across frames and eases toward that target before the
  * plain or fancy renderer draws it. Layout relies on computeFancyCardHeight matching the height
@@ -45,6 +47,10 @@
  * toward the target slot. {@link HudConfig.PopupConfig#lerpSpeed} is an exponent, so
  * the pull is frame-rate-independent and never overshoots.
  *
+ * <p><b>Repeats:</b> pushing a message with the same text, icon and colour as a card that is
+ * still visible does not add a card. The existing one shows a {@code ×N} count after its title,
+ * restarts its display timer and moves back to the anchor edge, without replaying its fade-in.
+ *
  * <p><b>Hyperlinks:</b> message text is parsed into segments by {@link HyperlinkRenderer}
  * and drawn with a separate link color.
  */
@@ -57,6 +63,10 @@
      * Wall-clock time of the previous render event, used only to derive the per-frame delta.
      */
     private static long lastRenderMs = System.currentTimeMillis();
+    /** Horizontal space between the end of the title and a repeat badge. */
+    private static final int BADGE_GAP = 4;
+    /** Counts above this are shown as a capped badge so the card width stays bounded. */
+    private static final int MAX_BADGE_COUNT = 99;
 
     private PopupClientHandler() {}
 
@@ -70,13 +80,25 @@
 
     public static synchronized void push(String message, String icon, String hexColor) {
         HudConfig.PopupConfig cfg = HudClientHandler.getClientPopupConfig();
+        String safeIcon  = icon     != null ? icon     : "";
+        String safeColor = hexColor != null ? hexColor : "";
+        long nowMs = System.currentTimeMillis();
+
+        // A repeat of a card that is still visible folds into that card instead of taking a new
+        // slot: its count goes up, its display timer restarts and it moves back to the head.
+        // Without this, a burst of identical messages pushes every other notification out.
+        PopupEntry existing = findMergeTarget(message, safeIcon, safeColor, cfg);
+        if (existing != null) {
+            QUEUE.remove(existing);
+            existing.repeat(nowMs);
+            QUEUE.addFirst(existing);
+            return;
+        }
+
         // Floored at 1 so a zero or negative config still shows the newest popup.
         int maxStack = Math.max(1, cfg.maxStack);
         while (QUEUE.size() >= maxStack) QUEUE.pollLast();
-        QUEUE.addFirst(new PopupEntry(message,
-                icon  != null ? icon  : "",
-                hexColor != null ? hexColor : "",
-                System.currentTimeMillis()));
+        QUEUE.addFirst(new PopupEntry(message, safeIcon, safeColor, nowMs));
     }
 
     // ── render loop ───────────────────────────────────────────────────────────────
@@ -166,11 +188,12 @@
             // flickering.
             if (Math.abs(entry.visualY - targetY) < 0.3f) entry.visualY = targetY;
 
-            float age = entry.ageSecs();
-            float alpha = computeAlpha(age, cfg);
-            // Linear fade-in on top of the display/fade alpha; with fadeInSecs 0.25 and age 0.1
-            // the alpha is 0.4.
-            if (age < cfg.fadeInSecs) alpha *= (age / cfg.fadeInSecs);
+            float alpha = computeAlpha(entry.ageSecs(), cfg);
+            // Linear fade-in on top of the display/fade alpha, timed from the first push so a
+            // repeat that folds into a visible card does not make it blink out and back in; with
+            // fadeInSecs 0.25 and 0.1 s since the first push the alpha is 0.4.
+            float shownSecs = entry.shownSecs();
+            if (shownSecs < cfg.fadeInSecs) alpha *= (shownSecs / cfg.fadeInSecs);
 
             int renderY = Math.round(entry.visualY);
 
@@ -202,7 +225,10 @@
         int titleW = HyperlinkRenderer.measuredWidth(titleSegs, mc);
         // Body width is scaled because the body is drawn under a bodyScale transform below.
         int bodyW  = twoLine ? (int)(HyperlinkRenderer.measuredWidth(bodySegs, mc) * cfg.bodyScale) : 0;
-        int textW  = Math.max(titleW, bodyW);
+        // A repeat badge sits on the title line right after the title, so it widens only that line.
+        String badge = badgeText(entry);
+        int badgeW = badgeWidth(mc, badge);
+        int textW  = Math.max(titleW + badgeW, bodyW);
         int iconSlot = hasIcon ? (cfg.iconPad + cfg.iconSize + cfg.textPad) : 0;
         // Title line, gap, 1 px rule, gap, then the scaled body line. With lineHeight 9,
         // dividerGap 2 and bodyScale 0.8 this gives 9+2+1+2+7 = 21.
@@ -234,9 +260,11 @@
         int bodyColor  = resolveColor(pick(entry.hexColor(), cfg.bodyColor),  FancyRenderer.COL_TEXT_SUB, a255);
         int ruleColor  = FancyRenderer.col(FancyRenderer.COL_RULE, a255);
         int linkColor  = resolveColor(cfg.linkColor, 0x4488FF, a255);
+        int badgeColor = FancyRenderer.col(FancyRenderer.COL_TEXT_SUB, a255);
 
         if (twoLine) {
             HyperlinkRenderer.drawSegments(g, mc, titleSegs, textX, textMidY, titleColor, linkColor, false);
+            drawBadge(g, mc, badge, textX + titleW, textMidY, badgeColor);
 
             int ruleY = textMidY + mc.font.lineHeight + cfg.dividerGap;
             // The 1 px rule runs from the text start to the right padding edge.
@@ -255,6 +283,7 @@
             // height.
             int lineY = topY + (cardH - mc.font.lineHeight) / 2;
             HyperlinkRenderer.drawSegments(g, mc, titleSegs, textX, lineY, titleColor, linkColor, false);
+            drawBadge(g, mc, badge, textX + titleW, lineY, badgeColor);
         }
     }
 
@@ -288,7 +317,9 @@
 
         List<Object> segs = HyperlinkRenderer.parseSegments(entry.message());
         int textWidth  = HyperlinkRenderer.measuredWidth(segs, mc);
-        int totalWidth = iconSlot + textWidth;
+        // The badge is part of the measured width so right and centre anchors place it correctly.
+        String badge = badgeText(entry);
+        int totalWidth = iconSlot + textWidth + badgeWidth(mc, badge);
         int x = resolveCardX(cfg, screenW, totalWidth);
 
         // Black background with 3 px horizontal and 2 px vertical margin; only the alpha byte is
@@ -309,6 +340,8 @@
         int textColor = resolveColor(pick(entry.hexColor(), cfg.titleColor), FancyRenderer.COL_TEXT, a255);
         int linkColor = resolveColor(cfg.linkColor, 0x4488FF, a255);
         HyperlinkRenderer.drawSegments(g, mc, segs, x + iconSlot, topY, textColor, linkColor, false);
+        drawBadge(g, mc, badge, x + iconSlot + textWidth, topY,
+                FancyRenderer.col(FancyRenderer.COL_TEXT_SUB, a255));
     }
 
     // ── helpers ───────────────────────────────────────────────────────────────────
@@ -335,6 +368,43 @@
         return (screenW - cardW) / 2 + off;
     }
 
+    /**
+     * Finds a queued entry that a new push with the same message, icon and colour should fold
+     * into. Entries whose alpha already reached zero are skipped: the render loop is about to drop
+     * them, so a repeat after that point starts a fresh card.
+     */
+    private static PopupEntry findMergeTarget(String message, String icon, String hexColor,
+            HudConfig.PopupConfig cfg) {
+        for (PopupEntry entry : QUEUE) {
+            if (!entry.matches(message, icon, hexColor)) continue;
+            if (computeAlpha(entry.ageSecs(), cfg) <= 0f) continue;
+            return entry;
+        }
+        return null;
+    }
+
+    /** Empty for a single push; otherwise a multiplication sign and the count, capped. */
+    private static String badgeText(PopupEntry entry) {
+        if (entry.count <= 1) return "";
+        return entry.count > MAX_BADGE_COUNT
+                ? "\u00D7" + MAX_BADGE_COUNT + "+"
+                : "\u00D7" + entry.count;
+    }
+
+    /** Space the badge takes on its line, including the gap before it; 0 when there is none. */
+    private static int badgeWidth(Minecraft mc, String badge) {
+        return badge.isEmpty() ? 0 : BADGE_GAP + mc.font.width(badge);
+    }
+
+    private static void drawBadge(GuiGraphics g, Minecraft mc, String badge,
+            int afterX, int y, int argb) {
+        if (badge.isEmpty()) return;
+        // The font draws colours whose alpha byte is below 4 as fully opaque, which would flash
+        // the badge on the last frames of a fade; skip it instead.
+        if ((argb >>> 24) < 4) return;
+        g.drawString(mc.font, badge, afterX + BADGE_GAP, y, argb, false);
+    }
+
     private static String pick(String override, String fallback) {
         return (override != null && !override.isEmpty()) ? override : fallback;
     }
@@ -359,15 +429,33 @@
         final String message;
         final String icon;
         final String hexColor;
-        final long   spawnTimeMs;
+        /** Time of the first push; drives the fade-in only. */
+        final long   firstSpawnMs;
+        /** Time of the latest push folded into this entry; drives display and fade-out. */
+        long         spawnTimeMs;
+        /** Number of pushes folded into this entry, stopping one above MAX_BADGE_COUNT. */
+        int          count = 1;
         /** Interpolated render Y; NaN before first frame. */
         float visualY = Float.NaN;
 
         PopupEntry(String message, String icon, String hexColor, long spawnTimeMs) {
-            this.message     = message;
-            this.icon        = icon;
-            this.hexColor    = hexColor;
-            this.spawnTimeMs = spawnTimeMs;
+            this.message      = message;
+            this.icon         = icon;
+            this.hexColor     = hexColor;
+            this.firstSpawnMs = spawnTimeMs;
+            this.spawnTimeMs  = spawnTimeMs;
+        }
+
+        boolean matches(String otherMessage, String otherIcon, String otherHexColor) {
+            return Objects.equals(message, otherMessage)
+                    && icon.equals(otherIcon)
+                    && hexColor.equals(otherHexColor);
+        }
+
+        /** Folds another identical push into this entry and restarts its display timer. */
+        void repeat(long nowMs) {
+            if (count <= MAX_BADGE_COUNT) count++;
+            spawnTimeMs = nowMs;
         }
 
         String message() { return message; }
@@ -377,8 +465,12 @@
         String hexColor() { return hexColor; }
 
         /**
-         * Measured from the wall clock, so age keeps advancing even while no frames render.
+         * Seconds since the latest push folded into this entry. Measured from the wall clock, so
+         * age keeps advancing even while no frames render.
          */
         float ageSecs() { return (System.currentTimeMillis() - spawnTimeMs) / 1000f; }
+
+        /** Seconds since the first push, unaffected by later repeats. */
+        float shownSecs() { return (System.currentTimeMillis() - firstSpawnMs) / 1000f; }
     }
 }
